The still capture format a user picks in the format dialog is lost whenever the live screen is recreated, for example on rotation or after the process is reclaimed. Creation resets the choice to the first format, so the camera silently switches back to format 0 on resume. The live format width already survives recreation. The still format choice should survive it the same way.

Today the chosen still format index lives only in the `currentCaptureFormatIndex` field. `onPause` reads it back from the open `CaptureFormatListDialog`, and `onResume` passes it to `setActiveStillFormat` when it is below `captureFormats.size()`. Nothing writes it to the instance state bundle. `onSaveInstanceState` stores only the active live format width under `CURRENT_LIVE_FORMAT`, and `onRestoreInstanceState` reads back only that width. After recreation the field is reset to 0 during creation, so `onResume` reapplies format 0 whatever the user chose. The live format width does not have this problem: it is saved, and restored into the static `restoredLiveFormatWidth`.

I want to keep the index next to the live format width in the same bundle, under its own key declared beside `restoredLiveFormatWidth`. That key is a separate string from "Current Live Format", so the existing entry and the live format path do not change. I considered making the index static as well, like `restoredLiveFormatWidth`. That would survive only within one process and would not help after the process is reclaimed. The bundle covers both cases, and the field can stay a plain instance field.

The index is activity state, not camera state. So unlike the live width, I save it whenever the bundle is non-null, even when there is no camera server. The save happens after `onPause` has probably already copied the dialog's selection into the field and destroyed the dialog, so the saved value is the user's last choice. On restore I use getInt with a default of 0, so a bundle from before this change, with no entry for the key, keeps today's behaviour. A negative stored value also falls back to 0, because `onResume` checks only the upper bound. If the restored index is beyond the server's new list, `onResume` already skips it, so no extra guard is needed there. Restore runs after creation sets the field to 0 and before `onResume`, so the restored value is the one applied. The field's comment needs one sentence about the bundle, because it currently says only `onPause` and `onResume` handle the index.

Example: the user picks still format 2 and rotates the device. Today `onPause` records 2, creation sets 0, and `onResume` calls `setActiveStillFormat(0)`. With the change, 2 is saved and restored, and `onResume` calls `setActiveStillFormat(2)` as long as at least three still formats exist. With a bundle that lacks the key, the index is 0 under both versions.

A test should pin three cases. Recreating the activity with index 2 in the bundle restores 2. A bundle without the key gives 0. A negative stored value gives 0. The existing check that `restoredLiveFormatWidth` comes back as 1280 must still hold unchanged.

@@ -121,7 +121,8 @@
 	ArrayList<ICameraServer.CameraFormatItem> liveFormats = new ArrayList<ICameraServer.CameraFormatItem>();
 	/**
 	 * Still format index chosen in the dialog; onPause reads it back and onResume reapplies it
-	 * only while it is below captureFormats.size().
+	 * only while it is below captureFormats.size(). It is also saved in the instance state bundle,
+	 * so the choice survives recreation of the activity.
 	 */
 	int currentCaptureFormatIndex;
 	/**
@@ -212,9 +213,16 @@
 	 * restore happens, and onResume sends it to the server.
 	 */
 	static int restoredLiveFormatWidth;
+	/**
+	 * Bundle key under which the chosen still format index is saved and restored.
+	 */
+	static String CURRENT_CAPTURE_FORMAT = "Current Capture Format";
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The still format choice is activity state, so it is saved even without a server.
+		if (savedInstanceState != null)
+			savedInstanceState.putInt(CURRENT_CAPTURE_FORMAT, currentCaptureFormatIndex);
 		ICameraServer server = DeviceUtils.getInstance().getCameraServer();
 		if (savedInstanceState != null && server != null) {
 			// Writes the width only when the active index lies inside the live format list; a -1
@@ -230,6 +238,10 @@
 		// getInt yields 0 when the key was never written, so the server is then asked for live
 		// format width 0.
 		restoredLiveFormatWidth = savedInstanceState.getInt(CURRENT_LIVE_FORMAT);
+		// A missing key or a negative index falls back to the first still format; onResume then
+		// applies it only while it lies inside captureFormats.
+		int restoredCaptureFormat = savedInstanceState.getInt(CURRENT_CAPTURE_FORMAT, 0);
+		currentCaptureFormatIndex = restoredCaptureFormat >= 0 ? restoredCaptureFormat : 0;
 		ICameraServer server = DeviceUtils.getInstance().getCameraServer();
 		if (server != null)
 			server.activeLiveFormat(restoredLiveFormatWidth);
